The domain switching in TeleRequest does the same work twice. The first pass moves the request to the list's first domain, and the retry path moves it to the helper's current domain. Each path repeats the same steps: build the helper, read a domain, skip a null, write the domain into the request and mark it changed. The log tag is also typed out in two places, and the helper setup assigns a field that is already known to be null. This should be tidied so that both paths share one way of moving a request, with exactly the same observable behaviour.

Today a request reaches a different domain in two places. In `doRequest`, on the first pass, the code checks that domain switching is enabled, that `DomainPool` knows the request's host, and that the request has not already been marked as changed. It then calls `prepareDomain`, reads `getPrimaryDomain()`, and if that is not null it writes it into `request.domain` and calls `request.setDomainChanged(true)`. In `tryNextDomain`, used from `retry`, the code calls `prepareDomain`, reads `getNextDomain()`, and if that is not null it writes it into `request.domain`, logs it, and calls `setDomainChanged(true)`. The only real differences are which getter supplies the domain and the log line on the retry path.

That repetition is the weakness. The pair of writes to the request, the domain assignment and the changed flag, holds the whole scheme together. The flag stops a recursive `doRequest` from resetting to the primary domain, and `onRequestSuccess` clears it again. If someone later adjusts one copy, for example to record which domain was tried, the other copy silently drifts. I want a single private helper that takes the request and a candidate domain. It does nothing and returns false for null, and otherwise assigns the domain, sets the flag and returns true. Both paths then call `prepareDomain`, pick their domain through the existing protected getter, and hand it to that helper.

I keep `prepareDomain` outside the helper on purpose. The getters read `domainHelper`, which `prepareDomain` builds lazily, so the call order has to stay: prepare first, then read. If I passed a flag into the helper to choose between primary and next, the helper would need to know about both getters, and it would grow a branch just to decide whether to log. Passing the already chosen domain keeps the helper ignorant of where the domain came from. It also keeps `getPrimaryDomain` and `getNextDomain` as the protected override points they are today. Subclasses such as `BaseLoader` extend this class, so those names and signatures must not change.

The entry condition in `doRequest` is a nested pair of ifs: the switch-enabled check around the pool and changed-flag check. I flatten it into one small predicate that joins the three conditions with `&&` in the same order: `isDomainSwitchEnabled()`, then `DomainPool.getInstance().hasDomain(request.getHost())`, then `!request.isDomainChanged()`. Short-circuiting keeps evaluation identical. When switching is disabled, the pool is never consulted, just as now. The comment about running only on the first pass stays with the call site, because it is still true there.

In `retry`, the `isDomainSwitchEnabled()` block wraps a single inner `if (tryNextDomain(request))`. I combine them into one condition. `tryNextDomain` is only reached when switching is enabled, which matches the nesting today. I keep the comment about `onRequestFailure` having already called `pointNextDomain`, since it explains why `getNextDomain` is the right source. The same-domain retry on a LETV header comes first and still increments `retryCount` as before, and domain switching still does not consume it.

The tag string "FBTeleHttpAsyncRequest" is passed to `Log.i` twice. I pull it into a private static final constant so both log calls share it. The message texts stay exactly as they are: "FBTeleHttpAsyncRequest retryRequest()" and "Change domain to nextDomain = " followed by the domain. Anyone filtering logs sees the same output.

In `prepareDomain`, the outer check is `domainHelper == null`. Inside it, the else branch for a null provider assigns `domainHelper = null` again. That assignment can never change anything, because we only reach it when the field is already null. Dropping the else makes it plain that the helper stays null when `createDomainProvider` returns null. The existing comment about the check repeating on every call with the default provider stays accurate.

On behaviour, take a subclass whose `createDomainProvider` returns a list with domains "a" and "b", and a request whose host is in the pool and not yet changed. Today `doRequest` builds the helper, reads "a", sets `request.domain` to "a", and marks the request changed. After the refactor the predicate is true, `prepareDomain` builds the same helper, `getPrimaryDomain()` returns "a", and the helper sets "a" and marks the request changed. The result is identical. Now take a failed attempt on "a" with no LETV header. `onRequestFailure` has pointed the helper onward, `getNextDomain()` gives whatever the helper now reports, say "b", and the request moves to "b" with the log line "Change domain to nextDomain = b". Then `doRequest` runs again, and because the flag is set the first-pass block is skipped. Both before and after, that is the sequence.

The null cases need care. With the default `createDomainProvider`, the helper stays null and both getters return null. The new helper returns false without touching the request, so `doRequest` proceeds on the original domain and `tryNextDomain` returns false. `retry` then returns the incoming hull, as now. In `doRequest` the boolean result of the helper is ignored, just as the original code ignored whether the primary domain was null beyond skipping the writes. In `tryNextDomain` the log runs only after a successful switch, which matches the original placement inside the non-null branch. The only ordering difference is that the log now follows `setDomainChanged(true)` rather than preceding it. Nothing observable depends on that.

Nothing outside this class needs to change. The protected fields `domainProvider` and `domainHelper`, the protected hooks, and the overridable getters and `isDomainSwitchEnabled` all keep their names and meaning. `onRequestSuccess` and `onRequestFailure` are untouched. The new members are private, so `BaseLoader` and anything below it cannot notice them.

A test should pin down four things using a stub subclass with a small domain list. On the first pass the request ends up on the first domain and is marked changed. A failed attempt without a LETV header moves the request to the helper's current domain and re-enters `doRequest` without resetting to the primary domain. With `isDomainSwitchEnabled()` overridden to false, the pool is never asked and the domain never changes. With the default null provider, the request keeps its original domain and `retry` hands back the original hull. Those cases cover both call sites of the shared helper and its null branch.

The payoff is modest but real. There is one place that defines what moving a request to a domain means, one entry predicate that reads as a sentence, one tag constant, and no dead assignment. The retry logic and the success and failure hooks are left alone.

@@ -22,6 +22,8 @@
 
 public abstract class TeleRequest extends AsyncHttpRequest {
 
+    private static final String TAG = "FBTeleHttpAsyncRequest";
+
     protected DomainList domainProvider;
     protected DomainList domainHelper;
 
@@ -31,36 +33,34 @@
 
     @Override
     protected FBDataHull doRequest(HttpRequest request) {
-        if (isDomainSwitchEnabled()) {
-            // Runs only on the first pass. Once setDomainChanged(true) is set, the doRequest calls
-            // made by retry don't reset the request to the primary domain.
-            if (DomainPool.getInstance().hasDomain(request.getHost()) && !request.isDomainChanged()) {
-                prepareDomain(request);
-                String primaryDomain = getPrimaryDomain();
-                if (primaryDomain != null) {
-                    request.domain = primaryDomain;
-                    request.setDomainChanged(true);
-                }
-            }
+        // Runs only on the first pass. Once setDomainChanged(true) is set, the doRequest calls
+        // made by retry don't reset the request to the primary domain.
+        if (isFirstPassOnPooledDomain(request)) {
+            prepareDomain(request);
+            switchDomain(request, getPrimaryDomain());
         }
         return super.doRequest(request);
     }
 
+    private boolean isFirstPassOnPooledDomain(HttpRequest request) {
+        return isDomainSwitchEnabled()
+                && DomainPool.getInstance().hasDomain(request.getHost())
+                && !request.isDomainChanged();
+    }
+
     @Override
     protected FBDataHull retry(FBDataHull hull, Map<String, List<String>> headers, HttpRequest request) {
-        Log.i("FBTeleHttpAsyncRequest", "FBTeleHttpAsyncRequest retryRequest()");
+        Log.i(TAG, "FBTeleHttpAsyncRequest retryRequest()");
         // Same-domain retries use the base class's retryCount. Once it runs out, switching domains
         // doesn't consume it.
         if (retryCount < getMaxRetry() && isLetvResponse(headers)) {
             retryCount++;
             return doRequest(request);
         }
-        if (isDomainSwitchEnabled()) {
-            // onRequestFailure has already called pointNextDomain for this domain, so
-            // getNextDomain reads the helper's current domain after that call.
-            if (tryNextDomain(request)) {
-                return doRequest(request);
-            }
+        // onRequestFailure has already called pointNextDomain for this domain, so
+        // getNextDomain reads the helper's current domain after that call.
+        if (isDomainSwitchEnabled() && tryNextDomain(request)) {
+            return doRequest(request);
         }
         return hull;
     }
@@ -72,13 +72,20 @@
     private boolean tryNextDomain(HttpRequest request) {
         prepareDomain(request);
         String nextDomain = getNextDomain();
-        if (nextDomain != null) {
-            request.domain = nextDomain;
-            Log.i("FBTeleHttpAsyncRequest", "Change domain to nextDomain = " + nextDomain);
-            request.setDomainChanged(true);
-            return true;
+        if (!switchDomain(request, nextDomain)) {
+            return false;
         }
-        return false;
+        Log.i(TAG, "Change domain to nextDomain = " + nextDomain);
+        return true;
+    }
+
+    private boolean switchDomain(HttpRequest request, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        request.domain = domain;
+        request.setDomainChanged(true);
+        return true;
     }
 
     @Override
@@ -107,8 +114,6 @@
             if (domainProvider != null) {
                 domainHelper = domainProvider.copy();
                 domainHelper.reset();
-            } else {
-                domainHelper = null;
             }
         }
     }
